The alliance screen only learns about changes when the player asks for a refresh or when an alliance action somewhere triggers a broadcast. If an invite to the player's crew expires, the screen keeps showing it, because expired invites are only pruned when a state is built on request. Other changes that reach the server without an alliance action are also never pushed. The screen can sit on stale data for as long as it stays open. While a player has the settings menu open, the server should keep their alliance view current on its own, without resending unchanged data.

Today the server sends a State packet in two situations. One is when the client sends an Action with mode 0 while the GUIPiratesSetting2Menu is open. The other is when something calls state(player) directly. From what I know of the program, the client asks for mode 0 when the screen opens, and AllianceActions19528 calls state for every online player with a crew after an action. Nothing sends anything while the screen is simply open and idle.

That gap matters most for invites. The private incoming helper calls requests.prune with the current game time before it reads the incoming invite, so invite expiry only takes effect when a state is being built. Suppose a player opens the menu at game tick 1000 and receives a State whose incoming field is a crew name, and that invite expires a few hundred ticks later. No packet is built, nothing is pruned, and the screen goes on offering an invite that is already gone until the player presses a button. The same goes for any change to the candidate crews or the partner that does not pass through AllianceActions19528.

I want the server to watch players who have the menu open and push a new State when what they would see has changed. A server-side player tick is the natural hook. TickEvent.PlayerTickEvent gives me the player, the phase and the logical side, and the menu check is the same one the Action handler already makes on player.f_36096_. This class is subscribed on the MOD bus, but tick and logout events are fired on the FORGE bus. So the new handlers go in a public static nested class with its own Mod.EventBusSubscriber annotation on the FORGE bus and the same mod id. It has to be public so the event bus can reach its static methods.

Rebuilding on every tick would be wasteful. Alliances19527.options may walk all teams, and prune mutates the saved invite data. I limit the check to game ticks where m_46467_ is a multiple of a 20-tick interval, using the same player.m_9236_().m_46467_() call the rate limiter and incoming already use. Game time advances regardless of the daylight cycle, so the check fires once every 20 ticks. Twenty ticks is a second of latency at normal tick rate, which is plenty for a settings screen.

Pushing a packet every second even when nothing changed would be noisy. So I keep the last State sent to each player in a map keyed by player UUID and send only when the freshly built State differs. State is a record, so equals compares partner, crews, incoming and outgoing field by field. The crews list is compared with List.equals, which works whatever List implementation options returns. The map is only touched from the server thread: the tick handler, the main-thread Action consumer and the state broadcasts all run there. A plain HashMap is enough.

To make the comparison meaningful, every send has to go through the same path that records what was sent. I split the existing state method into three parts. A private build method constructs the State. A private send method stores the State in the map and sends it through CHANNEL to that one player. The public state(ServerPlayer) keeps its signature and now calls send(player, build(player)). That keeps the calls from Alliances19527, AllianceActions19528 and the mode 0 handler compiling and behaving as before: they still always get a packet. Their packet is also remembered, so the next tick check does not resend an identical State straight after an action.

The existing comment about left-to-right argument evaluation stays true. It moves with the constructor call into build. incoming(player) still comes before outgoing(player) in the argument list, so the prune still happens before outgoing reads the invite data.

I also considered having the client poll with mode 0 on a timer. I prefer the server push for three reasons. It sends nothing when nothing changed. It does not add traffic from every open screen. It leaves the packet formats exactly as they are, so the channel version "2" and the encoders and decoders stay untouched. Mode 0 itself stays an unconditional refresh. A short comment at that branch says so, because with the new push in place a reader might otherwise expect it to be deduplicated too.

The map needs cleanup in two places. When the tick handler sees a server player whose open menu is not a GUIPiratesSetting2Menu, it removes that player's entry. Reopening the screen then starts from nothing, and entries recorded by broadcasts to players without the menu open do not linger. That removal is a single hash lookup per tick and runs before the interval check, so it happens every tick. On PlayerEvent.PlayerLoggedOutEvent I remove the entry for event.getEntity() so disconnected players do not accumulate. The UUID comes from m_20148_. Keying by UUID rather than by player object also means a respawned player, which is a new ServerPlayer instance, maps to the same entry.

The tick handler returns early unless the phase is END, the side is LogicalSide.SERVER and the player is a ServerPlayer. The event also fires on the client side for the local player, and only the server can build a State. Checking at END means any changes made during the tick, including by action packets handled on the main thread, are already in place.

Consider two examples under the new lines. First, a player has the menu open and received a State at tick 1000 with incoming set to a crew's name. The invite probably expires somewhere between checks, say at tick 1234. Today the screen keeps the name indefinitely. With the change, at tick 1240 the handler calls build, incoming prunes and now presumably returns "". The new State no longer equals the stored one, so it is sent and stored. Second, nothing changes between ticks 1000 and 1020. At tick 1020 build produces a State equal to the stored one and no packet goes out, so an idle screen costs one rebuild per interval and no traffic.

An edge case remains. AllianceActions19528 broadcasts to every online player in a crew, including those without the menu open. Those sends are recorded too, but the next tick for such a player finds the menu closed and drops the entry. I accept that brief entry rather than adding a menu check to send, which would change what state does for its callers. Another edge case is a player who opens the menu but never triggers mode 0. Their first check finds no stored State, so equals against null is false and a State is sent within 20 ticks.

Tests should pin down the following. With the menu open and no changes, no packet follows the initial one. An invite that expires is cleared on the client within one interval. A mode 0 request still always yields a packet. Closing the menu or logging out leaves no entry behind. Actions through AllianceActions19528 still reach every crew member immediately. A test should also check that the Action rate limit and its AllianceReady19527 key behave exactly as before, since none of that code changes.

The class header comment describes state() as collecting and sending to one player. I extend it to say that the server also re-sends a changed state on its own while the menu is open. Otherwise it would misdescribe the class. The other comments remain accurate.

@@ -3,8 +3,11 @@
  * sent from server to client. The server handles an Action only while the sender has a
  * GUIPiratesSetting2Menu open. Mode 0 asks for a state refresh, and modes 1 to 4 are rate-limited
  * and passed to AllianceActions19528.act. state() collects the player's partner, the crews they
- * can ally with and any pending invites, then sends them to that one player. The client hands the
- * result to AllianceGui19527.state.
+ * can ally with and any pending invites, then sends them to that one player and remembers what it
+ * sent. While a player keeps that menu open, the server rebuilds their state every 20 game ticks
+ * and sends it again only when it differs from the last one sent, so expired invites and changes
+ * made elsewhere reach the screen without the player asking. The client hands the result to
+ * AllianceGui19527.state.
  */
 package com.obtevan.demoniclegends.update19527;
 
@@ -13,15 +16,21 @@
 import com.obtevan.demoniclegends.update19528.AllianceInvites19528;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.minepiece.world.inventory.GUIPiratesSetting2Menu;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -39,6 +48,16 @@
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 		new ResourceLocation("demoniclegends", "alliances19527"), () -> "2",
 		version -> "2".equals(version), version -> "2".equals(version));
+
+	/**
+	 * Game ticks between the checks that push a changed state to players with the menu open.
+	 */
+	private static final long REFRESH_TICKS = 20L;
+
+	/**
+	 * The last state sent to each player, keyed by player id. Only touched on the server thread.
+	 */
+	private static final Map<UUID, State> SENT = new HashMap<>();
 
 	/**
 	 * mode selects the operation (0 means refresh) and crew names the target crew.
@@ -67,6 +86,8 @@
 						// Packets from players without this menu open are dropped, but they are
 						// still marked handled below.
 						if (player != null && player.f_36096_ instanceof GUIPiratesSetting2Menu) {
+							// A refresh request always sends, even when nothing has changed since
+							// the last push.
 							if (message.mode() == 0)
 								AllianceNetwork19527.state(player);
 						else if (message.mode() >= 1 && message.mode() <= 4) {
@@ -134,9 +155,52 @@
 	 * Java evaluates the arguments left to right, so incoming prunes the invite data before
 	 * outgoing reads it.
 	 */
+	private static State build(ServerPlayer player) {
+		return new State(Alliances19527.partner(player), Alliances19527.options(player),
+				incoming(player), outgoing(player));
+	}
+
+	/**
+	 * Records the state as the last one sent to this player, then sends it to that player only.
+	 */
+	private static void send(ServerPlayer player, State state) {
+		SENT.put(player.m_20148_(), state);
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
+	}
+
+	/**
+	 * Always sends, whether or not the state differs from the last one sent.
+	 */
 	public static void state(ServerPlayer player) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-				new State(Alliances19527.partner(player), Alliances19527.options(player),
-						incoming(player), outgoing(player)));
+		send(player, AllianceNetwork19527.build(player));
+	}
+
+	/**
+	 * Pushes changed states to players who keep the menu open, and forgets players who close it
+	 * or leave.
+	 */
+	@Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static final class Watcher {
+		@SubscribeEvent
+		public static void tick(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER
+					|| !(event.player instanceof ServerPlayer player))
+				return;
+			if (!(player.f_36096_ instanceof GUIPiratesSetting2Menu)) {
+				SENT.remove(player.m_20148_());
+				return;
+			}
+			if (player.m_9236_().m_46467_() % REFRESH_TICKS != 0L)
+				return;
+			State current = AllianceNetwork19527.build(player);
+			// A player with no recorded state compares unequal, so they get one on the first check.
+			if (!current.equals(SENT.get(player.m_20148_())))
+				send(player, current);
+		}
+
+		@SubscribeEvent
+		public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+			SENT.remove(event.getEntity().m_20148_());
+		}
 	}
 }
